The drop-down helper in the house list test can press the wrong row, or press nothing and say nothing. It searches every ListView under the screen, including lists that are hidden. It keeps searching after it has clicked a match. If the label is missing it simply returns, so the test later fails on an unrelated wait. It also clicks with no row view and uses the position as the id, which is not what a real tap delivers.

Picking should act only on a list that is actually open, press exactly one row as a tap would, and fail at once with a clear message when the label is missing or matches more than one row.

The helper `pick` walks the view tree depth-first from the decor view. At every ListView it runs through the adapter and compares `String.valueOf(getItem(i))` with the label. On a match it calls `performItemClick(null, i, i)` and returns. For any ViewGroup, including a ListView with no match, it recurses into each child. It reports nothing back to its caller. `listFiltersByDistrictAndOrdersByPrice` uses it twice, right after clicking the district tab and the sort tab of the drop-down menu.

The first weakness is in the `return`. It only leaves the frame that handled the matching ListView. The parent frame is still inside its `for` loop over children, so the walk goes on through every sibling and cousin, and it will click again in any other list whose adapter holds the same label. A drop-down menu usually keeps one list per tab. The district list, the price list, the room list and the sort list probably all live under the same container, so labels can repeat. A second click lands on a list the user never opened and can change a different filter without anyone noticing.

The second weakness is that the walk ignores visibility. A tap can only land on a list that is on screen. The helper happily matches a list whose container is GONE because a different tab is open. Its doc comment says it picks the row "as a tap on it does", and a tap cannot do that. If a hidden list shared the label, the helper would click the hidden one as well as the visible one, in whichever order they come in child order.

The third weakness is the silent miss. If no list holds the label, because of a typo, because the dictionary has not loaded, or because the tab click has not yet shown its list, `pick` returns normally. The test then moves to a `waitUntil` that waits for an exact title list. That wait probably ends with a generic timeout that points at the titles, not at the pick that never happened. The real cause becomes hard to find.

The fourth weakness is the click itself. `performItemClick(null, i, i)` hands the listener a null view and the position as the id. A real tap passes the row's own view and the id that `getItemId` returns for that row. A drop-down listener that reads the tapped view, or keys on the id, behaves differently under this helper than under a finger. It would throw on the null view, or pick the wrong entry if the adapter's ids are not positions.

I keep the matching rule as it stands: an item matches when its `String.valueOf` text equals the label. Both current calls rely on it, and changing it would be a different task. What changes is how candidates are gathered and how the click happens.

I split the work into two steps. A small recursive collector, `shownLists`, gathers every ListView that has an adapter and that neither it nor any ancestor hides. Then `pick` looks at the rows of those lists only. The collector stops descending as soon as a view's visibility is not VISIBLE. Because the walk starts from the decor view, this gives the same answer as asking each view whether it is shown, without depending on how the window is attached under the test runner. Skipping ListViews with no adapter is needed, because the new code calls `getAdapter()` on every collected list.

`pick` then scans all collected rows instead of stopping at the first hit. It remembers the one matching list and position, fails if a second matching row turns up, and fails if none does. Scanning everything is what makes the ambiguity check possible. It costs nothing measurable for lists of a few dozen rows. The failure message for a miss includes every label it saw, so a typo or an empty list is obvious from the message alone.

For the click, I take the row view with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out still gets a null view, as today, rather than throwing. The id now comes from the adapter's `getItemId(position)`. For plain array adapters that id equals the position, so nothing changes for them. For adapters with their own ids, the listener now gets what a tap would give it.

Only visible lists count now, so the helper must not run before the tab click has done its work. If the drop-down shows its list through posted work or an animation end, the list would still be hidden, and the new strict helper would fail where the lax one happened to succeed by matching a hidden list. So in the test I let the main looper idle between each tab click and its `pick`. I do it the same way the detail test already does before it reads a started intent. That also keeps the order honest: open the tab, let it open, then tap a row.

An example with the current code: clicking the district tab, then `pick(root, "青山湖区")`, finds the row at, say, position k in the district list and calls `performItemClick(null, k, k)`. If another list under the menu also held "青山湖区", it would be clicked too. With the new code the same call collects only the visible district list, finds exactly one row at k, and calls `performItemClick(rowView, k, getItemId(k))`.

A second example: `pick(root, "青山湖")`, missing its last character. Today nothing is clicked and nothing is said. With the new code the test stops right there, with "No shown drop-down list holds \"青山湖\"; the shown rows read [...]" and the district names it actually found.

Both existing calls keep their meaning. District, then "青山湖区", should still give H08 and H09, and sort, then "总价从低到高", should still flip them. The assertions after each pick stay the same. The strictness is what sharpens the test: a pick that hits nothing or hits twice now fails at the pick, not later at the title comparison. The only new import is the static `fail` from JUnit's Assert, next to the ones the file already takes from it. The doc comment on `pick` has to change too, since it now promises a visibility rule and a failure mode that the old text does not describe.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,9 @@
         // index 4 the sort tab, as the picks below show.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) esf.findViewById(R.id.dropDownMenu)).getChildAt(0);
         tabs.getChildAt(0).performClick();
+        // Lets the tab click's posted work run so the district list is shown before a row is
+        // picked from it.
+        shadowOf(Looper.getMainLooper()).idle();
         pick(esf.getWindow().getDecorView(), "青山湖区");
         // With only 青山湖区 the list is exactly H08 then H09, and the tab header then shows the
         // chosen district instead of its default label.
@@ -95,6 +99,8 @@
         assertEquals("青山湖区", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         tabs.getChildAt(4).performClick();
+        // Same as above: the sort list must be shown before its row is picked.
+        shadowOf(Looper.getMainLooper()).idle();
         pick(esf.getWindow().getDecorView(), "总价从低到高");
         // Sorting by total price ascending keeps the district filter and flips the pair to H09
         // then H08.
@@ -259,23 +265,52 @@
         return visibleTexts(root, R.id.xiaoqu_name);
     }
 
-    /** Picks the named row of the drop-down list that holds it, as a tap on it does. */
+    /**
+     * Picks the named row of the open drop-down list that holds it, as a tap on it does. Only
+     * lists that are shown count, so callers let the tab click's work run first. Fails when no
+     * shown list holds the label or when more than one shown row does.
+     */
     private static void pick(View root, String name) {
-        // Searches depth-first. An item matches when its String.valueOf text equals the label, so
-        // the adapter's items must render as their labels.
-        if (root instanceof ListView) {
-            ListView list = (ListView) root;
+        List<ListView> lists = new ArrayList<>();
+        shownLists(root, lists);
+        ListView target = null;
+        int position = -1;
+        List<String> seen = new ArrayList<>();
+        for (ListView list : lists) {
+            // An item matches when its String.valueOf text equals the label, so the adapter's
+            // items must render as their labels.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).equals(name)) {
-                    // Clicks the row with no view and with its position as the id.
-                    list.performItemClick(null, i, i);
-                    return;
+                String label = String.valueOf(list.getAdapter().getItem(i));
+                seen.add(label);
+                if (label.equals(name)) {
+                    if (target != null) {
+                        fail("More than one shown drop-down row reads \"" + name + "\"");
+                    }
+                    target = list;
+                    position = i;
                 }
             }
         }
+        if (target == null) {
+            fail("No shown drop-down list holds \"" + name + "\"; the shown rows read " + seen);
+        }
+        // Like a tap, hands the listener the row's own view when that row is laid out, and the
+        // id the adapter gives the row.
+        View row = target.getChildAt(position - target.getFirstVisiblePosition());
+        target.performItemClick(row, position, target.getAdapter().getItemId(position));
+    }
+
+    /** Collects, depth-first, the ListViews with an adapter that neither they nor a parent hide. */
+    private static void shownLists(View root, List<ListView> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof ListView && ((ListView) root).getAdapter() != null) {
+            out.add((ListView) root);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                pick(((ViewGroup) root).getChildAt(i), name);
+                shownLists(((ViewGroup) root).getChildAt(i), out);
             }
         }
     }
